The preview gives no sign of what a mouse press will do. Some of its text selects a segment, and some (text that is not a segment, needs no translation or was matched as removed) clears the selection, yet it all looks alike until the user presses. While the pointer moves over a selectable segment, outline that segment faintly, distinct from the selected one. Pointing must never change the selection, notify its listeners or scroll. Presses keep selecting and clearing as now, and a press with no source node under it must safely leave the selection alone.

Today the component reacts to the mouse only in mousePressed. It finds the deepest view under the press, climbs to the nearest view with a source node, turns that node into a segment index and writes the index to selectionModel. Nothing listens to pointer movement, so the user learns what a piece of text does only after pressing it.

That matters because a press has two quite different outcomes. A normal segment yields its PROP_SEGMENT_INDEX. A source that is not a segment, or a segment with doesNotNeedTranslation set or a match state of REMOVED, yields -1, which clears the selection. Someone who presses on removed text loses their place, with no hint beforehand that the text is not selectable.

The tempting shortcut is to write the pointed-at index into selectionModel and let the existing outline follow. That is wrong here. The class comment says that the updater on that variable scrolls the outline into view, so the text would move under the pointer. The translation panel controller also binds updaters to the selection models of both the source and the target preview and calls selectSegmentUser from them, so simply crossing the text would switch the segment being worked on. Hover therefore gets its own private state, hoverIndex and hoverShape, and never touches the model.

The hover outline has to agree exactly with what a press would do, otherwise it misleads. So I don't want a second copy of the rules in a motion handler. I split the press logic into two questions: sourceAt finds the source node under a point, and selectableIndex says which index that node selects, with -1 for none. Both mousePressed and mouseMoved ask them.

Two methods rather than one index lookup, because a press distinguishes two cases that an index alone would merge. No source under the press means the selection stays as it is, while a source that cannot be selected means it is cleared. If both came back as -1, pressing on an empty area would start clearing the selection. Hover doesn't care about the difference and treats both as nothing to outline.

The climbing loop needs care now that it will run on every movement. At present it reads v.nd().getParent().getInfo() with no check in between, so if no view up to the root has a source, it probably hits a null parent and throws. I infer that from the shape of the tree and not from Nd itself. The new loop ends with null when there is no parent, which sourceAt passes on as no source. A press there then leaves the selection alone, as the present comment already intends for a press that hits no view.

Take selection 3 and a pointer moving onto an ordinary segment with index 7. Under the present lines nothing happens, and only a press writes 7. With the new ones, mouseMoved calls setHoverIndex(7), which builds the outline and repaints, while selectionModel still holds 3. A press then writes 7 exactly as before.

Now take the same selection 3 and a pointer over a segment matched as REMOVED whose stored index is 5. A press today sets -1 and drops the selection, and it still will. Hovering gives -1 as well, so no faint outline appears, and that absence is the hint the user lacks today. The stored 5 must not leak into the hover state, which sharing selectableIndex guarantees.

Mouse moves arrive in large numbers, so setHoverIndex does nothing when the index has not changed. For hover, building a SegmentOutline and repainting happen only when that index changes, as when the pointer crosses from one segment to another or enters or leaves the selectable text. The lookup itself still runs for each move. It is probably a cheap walk down the view tree, but that is worth checking on a long story.

The outline's coordinates belong to one particular layout. When paintComponent reformats, the old shape is worthless and the text under a resting pointer may be different, so I clear the hover there, next to the point where the selection outline is settled. The next mouse move brings it back. I considered remembering the pointer position and recomputing at once, but that position also goes stale when the content scrolls beneath the pointer, so it buys little for the extra state. Between a cleared view and the next paint, sourceAt returns null, so a move in that gap cannot build an outline from a missing layout.

For drawing, the hover outline goes on before the selection so that the selected segment always stays on top where two outlines touch. It uses the same base colour with alpha 0x60 instead of a new hue, plus a one-pixel line against the selection's two. The thinner line also keeps the two apart if the highlight helper treats alpha in some way I don't expect. When the hovered segment is already the selected one I skip it, since a second line over the first would only muddy it. I draw on a copy of the graphics and dispose of it, so its colour and stroke cannot spill into the selection drawing.

Leaving the component has to end the hover, so mouseExited resets it to -1. Registration changes too: addMouseListener alone delivers presses and exits but not movement, so the same listener object must also be added as a motion listener. MouseAdapter already covers both interfaces, so no second class is needed. I leave drags alone; with a button held the outline stays where it is until an ordinary move or an exit, which seems harmless because selection happens on the press.

Callers should notice nothing in the API. The constructor, getSelectionModel and update keep their signatures, and the source and target previews each keep their own hover state, so pointing at one doesn't mark the other. Mirroring might be a nice extension, but it would need the controller's involvement and belongs elsewhere.

A test should lay out a small tree with an ordinary segment, a removed one and some text that is not a segment, then dispatch mouse events. It should pin that moves never alter or notify selectionModel, that a press on the ordinary segment sets its index, and that a press on the removed one sets -1. It should also check that a press with no source beneath it keeps the earlier value without an exception. Painting before and after a move onto an unselected segment should differ, and an exit should restore the first picture.

@@ -4,7 +4,8 @@
  * visible width has changed, then paints the tree and the selected segment's outline. The selected
  * segment index lives in an IntVar. Mouse presses write it, and an updater bound to it rebuilds
  * the outline, repaints and scrolls the outline into view. An index of -1 means nothing is
- * selected.
+ * selected. Moving the mouse over a selectable segment outlines it more faintly. That hover state
+ * is private to the component and never touches the IntVar.
  */
 package com.evtator.client.javaclient.translation3.preview;
 
@@ -59,6 +60,14 @@
 
 	private Shape selectionShape;
 	
+	private final Color hoverColor = Colors.getForegroundHighlightColor(new Color(0x20, 0x00, 0xff, 0x60));
+	/**
+	 * Index of the segment that a press at the pointer would select, or -1 for none. It is kept
+	 * out of selectionModel because the listeners there react to real selections.
+	 */
+	private int hoverIndex = -1;
+	private Shape hoverShape;
+	
 	public ViewComponent(Nd<SegmentNodeInfo> segmentTree, StructureEditDef structureEditDef) {
 		this.segmentTree = segmentTree;
 		this.structureEditDef = structureEditDef;
@@ -81,7 +90,9 @@
 			}
 		});
 		
-		addMouseListener(new MouseListenerImpl());
+		MouseListenerImpl mouseListener = new MouseListenerImpl();
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
 	}
 	
 	public IntVar getSelectionModel() {
@@ -122,6 +133,9 @@
 			} else {
 				selectionShape = null;
 			}
+			// The hover outline belongs to the old layout, and other text may now be under the
+			// pointer. The next mouse move sets it again.
+			setHoverIndex(-1);
 			revalidate(); // layout has changed
 			repaint();
 		}
@@ -138,6 +152,15 @@
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
 		view.paint(g2);
+		
+		// Paint hover outline, unless the selection outline already marks that segment
+		if (hoverShape != null && hoverIndex != selectionModel.getValue()) {
+			Graphics2D hoverGraphics = (Graphics2D) g2.create();
+			hoverGraphics.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			hoverGraphics.setColor(hoverColor);
+			hoverGraphics.draw(hoverShape);
+			hoverGraphics.dispose();
+		}
 		
 		// Paint selection
 		if (selectionShape != null) {
@@ -188,41 +211,69 @@
 		return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
 	}
 
+	private void setHoverIndex(int index) {
+		if (index != hoverIndex) {
+			hoverIndex = index;
+			hoverShape = (index >= 0) ? new SegmentOutline(view, index).shape : null;
+			repaint();
+		}
+	}
+
+	/**
+	 * Climbs from the deepest view at the point to the nearest ancestor tied to a source node.
+	 * Returns null if there is no layout yet or no such view.
+	 */
+	@SuppressWarnings("unchecked")
+	private Nd<SegmentNodeInfo> sourceAt(int x, int y) {
+		if (view == null) {
+			return null;
+		}
+		View<SegmentNodeInfo> v = Views.deepestViewAt(view, x, y);
+		while (v != null && v.getSource() == null) {
+			v = v.nd().getParent() != null ? v.nd().getParent().getInfo() : null;
+		}
+		return v != null ? v.getSource() : null;
+	}
+
+	/**
+	 * Returns the index that a press on the source node selects. A source that is not a segment,
+	 * or a segment that needs no translation or was matched as removed, gives -1.
+	 */
+	private int selectableIndex(Nd<SegmentNodeInfo> source) {
+		if (!source.getInfo().isSegment()) {
+			return -1;
+		}
+		Segment segment = source.getInfo().segment;
+		if (segment.doesNotNeedTranslation
+			|| segment.properties.get(TranslationProperties.PROP_MATCH_STATE) == SequenceMatcher.MatchState.REMOVED) {
+			// Not a real segment that is part of the translated content
+			return -1;
+		}
+		return segment.properties.getInt(TranslationProperties.PROP_SEGMENT_INDEX, -1);
+	}
+
 	private class MouseListenerImpl extends MouseAdapter {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (view != null) {
-				int x = e.getX();
-				int y = e.getY();
-				// Climbs from the deepest view under the press to the nearest ancestor tied to a
-				// source node. If no view is hit, the selection is left as it is.
-				View<SegmentNodeInfo> v = Views.deepestViewAt(view, x, y);
-				while (v != null && v.getSource() == null) {
-					v = v.nd().getParent().getInfo();
-				}
-				if (v != null && v.getSource() != null) {
-					Nd<SegmentNodeInfo> source = v.getSource();
-					int segmentIndex = -1;
-					// A source that is not a segment, or a segment that needs no translation or
-					// was matched as removed, sets -1 and so clears the selection.
-					if (source.getInfo().isSegment()) {
-						Segment segment = source.getInfo().segment;
-						if(segment.doesNotNeedTranslation
-							|| segment.properties.get(TranslationProperties.PROP_MATCH_STATE) == SequenceMatcher.MatchState.REMOVED) {
-							// Not a real segment that is part of the translated content
-							segmentIndex = -1;
-						} else {
-							// Select by the segment's index
-							segmentIndex = segment.properties.getInt(TranslationProperties.PROP_SEGMENT_INDEX, -1);
-						}
-					}
-					// This is the only place where the component itself changes the selection. The
-					// outline then follows through the updater bound in the constructor.
-					selectionModel.setValue(segmentIndex);
-				}
+			// Without a source under the press, the selection is left as it is.
+			Nd<SegmentNodeInfo> source = sourceAt(e.getX(), e.getY());
+			if (source != null) {
+				// This is the only place where the component itself changes the selection. The
+				// outline then follows through the updater bound in the constructor.
+				selectionModel.setValue(selectableIndex(source));
 			}
 		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			Nd<SegmentNodeInfo> source = sourceAt(e.getX(), e.getY());
+			setHoverIndex(source != null ? selectableIndex(source) : -1);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHoverIndex(-1);
+		}
 	}
 }
